In the mapping editor's tree, every data source list carries the same label: the bare type name, whatever it holds. With several lists in a model, a user has to expand each node to tell an empty list from a full one. The label should also show how many data sources the list contains, zero included, and that number must stay right while data sources are added or removed. Reordering or replacing a data source should not cause needless label updates, and the text offered for in-place editing should remain the plain type name.

Today getText fetches the string under _UI_DataSourceList_type and returns it untouched. The object passed in is never consulted, and the comment there says as much: the label is the same for every list whatever it holds. Two lists side by side in a tree are therefore indistinguishable until they are expanded, and an empty list looks just like one with twenty entries.

The smallest useful fact I can put in the label is the number of data sources. I keep the type name first, so anyone who scans for it still finds it, and follow it with the number in parentheses. Suppose the resource string reads "Data Source List". A list with three data sources is labelled "Data Source List" under the present code and "Data Source List (3)" under the new code. An empty list goes from "Data Source List" to "Data Source List (0)".

I considered leaving the empty list with its bare name, since that is what it shows now. But then a reader has to know that a missing number means zero, and the empty list is exactly the case worth spotting. A word such as "empty" is worse, because it would need a translated resource string alongside the type name, while a bare number needs no translation and no new key.

Listing the names of the data sources in the label is another option, and a more informative one. It also makes the label depend on the state of each child, so a rename inside a data source would have to refresh its parent's label too. It grows without limit as well. The count depends only on the list itself, which keeps both the text and its refresh rules simple.

For the number I read the dataSources feature reflectively, through eGet with the feature object that MSLPMPackage supplies. That asks the model directly for its current content. Going through the provider's own getChildren would probably give the same figure, but that ties the label to whatever the tree chooses to show: if another child feature were ever exposed, the count would silently start to include things that are not data sources. The cast to List relies on dataSources being many-valued, which its name and the notion of a list make all but certain, though it is still worth confirming against the model.

The label alone is only half of the work. In notifyChanged, feature 0 currently fires a ViewerNotification with true for content refresh and false for label update. That is correct while the label is constant, but it becomes a bug the moment the label holds a count. Adding a fourth data source to a list of three would make the new child appear while the parent could go on reading "(3)" until something else repainted it. Feature 0 is probably dataSources, given that the handler already treats it as the one that alters the viewer's content.

Always passing true for the label update would cure that, but it goes further than needed. A move only changes the order, and a set on a many-valued feature replaces the element at one position, so neither alters how many there are. I let those two event types keep the present behaviour, and every other event type asks for a label update as well. So an ADD on feature 0 gives true and false today and true and true afterwards, whereas a MOVE gives true and false both before and after.

I phrase that decision as two exceptions rather than as a list of the events that do change the count. The costs are lopsided: an unneeded label update is merely a little extra repainting, while a missed one leaves a wrong number on screen. With the exceptions named, single and bulk additions, single and bulk removals, an unset, and any event type I have not thought of all fall on the safe side.

There is one side effect of a richer label to contain. ItemProviderAdapter answers getUpdateableText with whatever getText returns, so an in-place editor would start from "Data Source List (3)" and invite the user to edit a number that is computed. I override that method to return the type string alone, which is the same text it yields today through getText. The visible label changes, and the text offered for editing does not.

Callers will notice two things. Any code that takes the label from getText, for instance to title a dialog or to compare strings, now receives the count as well. Comparing against a display label would be fragile anyway, but it is worth a quick search for. Listeners on the provider will also see label updates requested for changes to feature 0 where none were requested before. The content refresh flag stays true in every such case, so the tree's structure is refreshed as it is now.

The cast to EObject deserves a thought, because getText does not look at its argument at present and would accept anything. The label provider contract hands this adapter the model object it adapts, and a DataSourceList is an EMF model object, so I do not expect a legitimate caller to trip over it. I prefer a clear failure over quietly labelling a foreign object with a made-up count.

A test should pin the label for lists of zero, one and three data sources, and check that getUpdateableText returns the bare type string for each of them. For the notifications, it should attach a listener to the provider and look at isLabelUpdate on what arrives: true after adding one data source, adding several, removing one and clearing the list, and false after moving an entry or replacing one at a given position. In all of these isContentRefresh should be true. Reading the label again after each step also guards against the count coming from anything other than the live list.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
@@ -76,14 +77,25 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name followed by the number of
+	 * data sources in the list, in parentheses. An empty list shows a zero.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		// The label is the fixed type name, the same for every list whatever it holds.
+		// The type name comes first. The count after it tells lists apart without expanding them.
 		String label = getString("_UI_DataSourceList_type");
-		return label;
+		return label + " (" + getDataSourceCount(object) + ")";
+	}
+
+	/**
+	 * This returns the text that in-place editing starts from. It is the type name alone, because
+	 * the count shown by {@link #getText} is computed and cannot be edited.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	public String getUpdateableText(Object object) {
+		return getString("_UI_DataSourceList_type");
 	}
 
 	/**
@@ -94,14 +106,38 @@
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
-		// Feature 0 of DataSourceList refreshes the viewer content without a label update. Other
-		// features go to the superclass.
+		// Feature 0 of DataSourceList refreshes the viewer content. The label is updated as well
+		// when the number of data sources may have changed, because the label shows that number.
+		// Other features go to the superclass.
+		boolean labelUpdate;
 		switch (notification.getFeatureID(DataSourceList.class)) {
 			case 0:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				labelUpdate = isDataSourceCountAffected(notification);
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, labelUpdate));
 				return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This returns whether a notification about the data sources may have changed how many there
+	 * are, in which case the label returned by {@link #getText} is out of date.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean isDataSourceCountAffected(Notification notification) {
+		switch (notification.getEventType()) {
+			case Notification.MOVE:
+				// The same data sources in another order.
+				return false;
+			case Notification.SET:
+				// One data source takes the place of another.
+				return false;
+			default:
+				// Additions and removals, single or bulk. Anything else is treated alike, since a
+				// spare label update is harmless and a missed one leaves a wrong count on display.
+				return true;
+		}
 	}
 
 	/**
@@ -129,4 +165,17 @@
 		return ResourceLocatorFactory.INSTANCE.getPluginResourceLocator();
 	}
 
+	/**
+	 * This returns the number of data sources the given list holds at the moment.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected int getDataSourceCount(Object object) {
+		// Read from the model feature itself, so the count does not depend on which children the
+		// tree shows.
+		EObject dataSourceList = (EObject) object;
+		List dataSources = (List) dataSourceList.eGet(MSLPMPackage.eINSTANCE.getDataSourceList_DataSources());
+		return dataSources.size();
+	}
+
 }
